When the layout request returns HTTP 200 but the body is not a usable layout (an empty reply, an HTML page, truncated JSON, or a layout with no groups), the loader deletes the stored layout.json and saves that body over it. The attempt then fails, and the good copy that later failures and offline starts depend on is gone. A fresh download should replace the stored layout only once it has parsed into a queue. An unusable download should fall back to the stored layout within the same attempt. A layout that parses should still be delivered even if saving it fails.

Today buildConfig does three jobs in one try block. It gets the text, saves it, and starts parsing it. When cachedJson is empty it calls openStream. A null stream means it reads layout.json through FileStorage. A stream means it deletes any existing layout.json, reads the body with readStream, closes the stream and saves the body under the same name. Only after that does it run new JSONObject(cachedJson), and the long parse of sys, option, groups, banners and slices follows.

The flaw is the order. openStream only checks for status 200, so whatever that response carries is written to disk before anyone knows whether it is a layout. Take a 200 reply whose body is "<html>login</html>". readStream turns it into "<html>login</html>\n". The old file is deleted and that text is saved. JSONObject throws, the exception is logged and null comes back. A body that is valid JSON but has an empty "box" array is also saved before the group check returns null. In both cases the last known good layout is destroyed by a response that was never usable. Even with no network at all, the fallback read then finds garbage.

The fix is to decide validity first and persist second. The natural test of validity is the parse itself: the method already returns null for every shape it cannot use, including missing required keys, so I trust that result rather than inventing a separate check. I split the method. parseQueue takes a string and holds everything from new JSONObject onward, with its catch, logging and null returns unchanged. It does not touch cachedJson or layout.json. buildConfig keeps the name and the contract that run() relies on, and becomes the part that chooses which text to parse.

The new buildConfig has three steps. If cachedJson is non-empty, because it was preloaded in the constructor or kept from an earlier success, it parses that without a request, as before. Otherwise it downloads with readStream(openStream(url)). readStream already returns null for a null stream and closes the stream itself, so the separate is.close() goes. If the download is non-empty and parseQueue gives a queue, cachedJson takes that text, the text is saved, and the queue is returned. In every other case, whether the request failed, the body was empty or the body did not parse, it reads the stored layout into cachedJson and returns parseQueue of that.

I considered a cheaper guard: try new JSONObject on the body before saving and keep the rest as it is. That would still save a well-formed body that has no groups or lacks a required slice key such as click. buildConfig returns null for those too, so the stored copy would be replaced by something that can never load. Parsing the download fully before saving costs nothing extra on success, because that parse is the one whose queue is returned.

I also weighed keeping the old flow and saving a backup of the previous file to restore after a failure. That needs a second file name under the id and a restore path. It also leaves a window where layout.json is broken if the process dies between save and restore. Not writing until the text has proven itself is simpler and has no such window.

Saving moves into saveLayout. It keeps the existing step of deleting the old file through FileStorage.getInstance().getBaseDir() and adId plus File.separator before saveString writes under the same name. Reading moves into readStoredLayout, which the constructor's preload now uses as well, so both places name the file the same way. The name becomes a private constant, LAYOUT_FILE, with the same value "layout.json". The on-disk name and format do not change, so layouts saved by earlier builds still load.

Before, a failure while saving made the whole attempt return null. Now a save failure is logged and the parsed queue is still returned. This is deliberate: the layout is correct, and throwing it away over a storage problem would only trigger a retry that downloads and fails to save again. A failure while reading the stored copy keeps the old handling: logged, null.

There are edge cases in the fallback. An empty body used to be saved as an empty file and fail. Now it skips straight to the stored copy and the stored file is left alone. When the download fails to parse, parseQueue logs that error through the logger unless the layout merely has no groups, and the stored parse may then succeed. So one attempt can log a message and still deliver a queue. If no stored file exists, or one from before this change is itself broken, the stored parse fails and null comes back. run() then counts a failed attempt exactly as before.

Parsing the download and then the stored text in one attempt builds some AdData and AdItem objects that are thrown away. setTrack and setClick receive the context, and probably only record values, but that still needs checking. If they registered something globally, a discarded partial parse could leave traces. The solutionlog_ reads inside the group loop only read, so parsing twice does not disturb those counters.

cachedJson keeps its meaning for run(): non-empty means skip the request. After a fallback it holds the stored text even when that text failed to parse. run() probably clears it on every null result, so the next retry goes back to the network, as the existing comment in run() says. The preloaded path, which is used only when getNetworkType is 0, behaves as before: it parses the stored text without a request, and if that fails the next attempt downloads.

Two concrete cases show the change. First, the stored layout.json holds a good layout and the server returns 200 with an HTML login page. Today the file is deleted, the HTML is saved, the attempt yields null, and after the retries nothing loads and the good layout is lost. With the new lines, parseQueue of the HTML returns null, layout.json is untouched, the stored layout parses, and the listener gets that queue on the first attempt. Second, the server returns a valid new layout. Both versions return the new queue, and both leave layout.json holding the new text.

Callers see the same API. The constructor signature, start, stop, limitRetries and the public static helpers that DomainTask uses (openStream, readStream, getStringOrNull) are unchanged. What a caller can notice is that a bad 200 response now delivers the stored layout instead of null, and a storage error no longer discards a good download.

A test should pin down four things. A 200 response with a non-JSON body leaves the stored file byte for byte unchanged and returns the queue built from it. A valid body is written and returned. An empty body with no stored file yields null and writes nothing. A well-formed layout missing "box" and "full" is not saved. Driving this through buildConfig with a local HTTP server and a temporary FileStorage base directory should cover it without touching the Handler.

The class header and the buildConfig Javadoc describe the old fill-then-parse flow, so I rewrite both. The cachedJson field comment gains a sentence about what it holds after a success or a fallback.

@@ -3,9 +3,10 @@
  * slices, and hands the result of each attempt to an AdListener. The constructor may preload the
  * layout from FileStorage, and start() runs run() on a new thread. run() calls buildConfig(),
  * posts the result through a LayoutHandler bound to the constructing thread, and retries on null
- * after a ten-second pause. buildConfig() fills cachedJson from the network or the stored
- * layout.json and reads fields with the static JSON helpers, which DomainTask also uses. stop()
- * clears the running flag and interrupts the worker.
+ * after a ten-second pause. buildConfig() tries the downloaded layout first and falls back to the
+ * stored layout.json when the download fails or does not parse; parseQueue() reads fields with the
+ * static JSON helpers, which DomainTask also uses. Only a download that parses is saved over the
+ * stored copy. stop() clears the running flag and interrupts the worker.
  */
 package ad.loader;
 
@@ -47,8 +48,13 @@
     AdListener listener;                                        // 加载完成的回调接口
     private String url = null;                                  // 服务器请求地址
     /**
+     * Name of the stored layout under this loader's id; only text that has parsed is written there.
+     */
+    private static final String LAYOUT_FILE = "layout.json";
+    /**
      * When non-empty at buildConfig time the request is skipped; run() clears it after each failed
-     * attempt so the retry fetches again.
+     * attempt so the retry fetches again. After a successful download it holds the text that
+     * parsed, and after a fallback it holds the stored text.
      */
     private String cachedJson = null;                           // 读取的广告json配置内容
     /**
@@ -85,7 +91,7 @@
         // Only when getNetworkType returns 0 is the stored layout read up front, and buildConfig
         // then parses it without opening the URL.
         if (DeviceUtils.getNetworkType(context) == 0) {
-            this.cachedJson = FileStorage.getInstance().readString(id, "layout.json");
+            this.cachedJson = readStoredLayout();
         }
         this.running = true;
         // The logger records the id and URL for this loader; buildConfig logs exception messages
@@ -189,6 +195,26 @@
     }
 
     /**
+     * Text of the stored layout.json for this loader's id, as FileStorage returns it.
+     */
+    private String readStoredLayout() {
+        return FileStorage.getInstance().readString(this.adId, LAYOUT_FILE);
+    }
+
+    /**
+     * Replaces the stored layout.json with text that has already parsed into a queue; the old file
+     * is deleted before the fresh text is saved under the same name.
+     */
+    private void saveLayout(String json) {
+        if (FileStorage.getInstance().exists(this.adId, LAYOUT_FILE)) {
+            File cacheFile = new File(FileStorage.getInstance().getBaseDir(),
+                    adId + File.separator + LAYOUT_FILE);
+            cacheFile.delete();
+        }
+        FileStorage.getInstance().saveString(this.adId, LAYOUT_FILE, json);
+    }
+
+    /**
      * Null when the key is absent or getString throws; DomainTask reads its domain field through
      * this too.
      */
@@ -243,40 +269,55 @@
     }
 
     /**
-     * Returns a fully parsed AdQueue, or null when no JSON could be obtained or parsed, the layout
-     * has no groups, or a required group, banner or slice key is missing; run() treats null as a
-     * failed attempt.
+     * Returns a fully parsed AdQueue, or null when no layout text parses; run() treats null as a
+     * failed attempt. A preloaded or earlier successful text is parsed without a request.
+     * Otherwise the download is tried first and saved to layout.json only once it parses, and a
+     * failed, empty or unparsable download falls back to the stored layout.json in the same
+     * attempt, so a bad response never replaces a good stored copy.
      */
     private AdQueue buildConfig() {
+        // A preloaded or earlier successful text skips the request.
+        if (cachedJson != null && cachedJson.length() > 0) {
+            return parseQueue(cachedJson);
+        }
+        String fresh = readStream(openStream(url));
+        if (fresh != null && fresh.length() > 0) {
+            AdQueue adQueue = parseQueue(fresh);
+            if (adQueue != null) {
+                cachedJson = fresh;
+                // 保存配置文件内容
+                try {
+                    saveLayout(fresh);
+                } catch (Exception e) {
+                    // A layout that parsed is still used when it cannot be stored.
+                    logger.log(e.getMessage());
+                    e.printStackTrace();
+                }
+                return adQueue;
+            }
+        }
+        // 读取缓存的配置文件
+        // If nothing usable is stored either, the parse fails and null is returned.
+        try {
+            cachedJson = readStoredLayout();
+        } catch (Exception e) {
+            logger.log(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return parseQueue(cachedJson);
+    }
+
+    /**
+     * Parses one layout text into an AdQueue, or returns null when the text is not JSON, the
+     * layout has no groups, or a required group, banner or slice key is missing. It does not
+     * touch cachedJson or layout.json.
+     */
+    private AdQueue parseQueue(String json) {
         AdQueue adQueue;
         JSONObject root = null;
         try {
-            // A preloaded or earlier successful text skips the request.
-            if (cachedJson == null || cachedJson.length() == 0) {
-                InputStream is = openStream(url);
-                // A failed request falls back to the layout.json saved by an earlier success; if
-                // nothing usable is stored, the parse below fails and null is returned.
-                if (is == null) {
-                    // 读取缓存的配置文件
-                    cachedJson = FileStorage.getInstance().readString(
-                            this.adId, "layout.json");
-                } else {
-                    // 保存配置文件内容
-                    if (FileStorage.getInstance().exists(this.adId,
-                            "layout.json")) {
-                        // The old file is deleted before the fresh text is saved under the same
-                        // name.
-                        File cacheFile = new File(FileStorage.getInstance().getBaseDir(),
-                                adId + File.separator + "layout.json");
-                        cacheFile.delete();
-                    }
-                    cachedJson = readStream(is);
-                    is.close();
-                    FileStorage.getInstance().saveString(
-                            this.adId, "layout.json", cachedJson);
-                }
-            }
-            root = new JSONObject(cachedJson);
+            root = new JSONObject(json);
             adQueue = new AdQueue();
         } catch (Exception e) {
             logger.log(e.getMessage());
